DrawablePlane spells out how its corners become vertex data twice, once when the plane is constructed and again when its corners are updated. The two copies already differ in how they compute the buffer size. If the vertex layout changes in one place only, a plane would draw correctly until it is first moved. Preparing native memory for GL is also repeated for the index data. Each of these steps should be described once, and the index data should be fixed after construction. Rendering, buffer contents and the public API must stay exactly as they are.

The init block and updateCorners both turn four corners into a FloatBuffer. Each builds a quadCoords array in the order top-left, bottom-left, bottom-right, top-right, allocates direct memory, sets native byte order, writes the floats, moves the position back to 0 and assigns vertexBuffer. The steps are identical, and the comment in updateCorners admits it by saying "Same layout as in init".

That comment is the only thing that ties the two copies together. The layout matters because INDEX_ORDER refers to vertices by number: 0, 1, 2 for one triangle and 0, 2, 3 for the other. If someone reordered the corners in one copy and forgot the other, a new plane and a moved plane would disagree about what vertex 1 is. The fault would appear only after the first corner update, which makes it harder to trace than a plane that is wrong from the start.

The copies have already drifted in a harmless way. Init computes the size as quadCoords.size * java.lang.Float.SIZE / 8, while updateCorners uses quadCoords.size * Float.SIZE_BYTES. For eight floats, the first gives 8 * 32 / 8 and the second gives 8 * 4, so both allocate 32 bytes. I keep the second form because it states the unit directly. The explanations have drifted too: the reason for direct memory in native order is written only in init, although it applies equally to updateCorners.

I put the whole conversion into one private function in the companion object, vertexBufferOf, which takes the four corners and returns a filled, rewound buffer. Init and updateCorners then each assign its result to vertexBuffer. The companion suits it because the function needs no instance state, and because INDEX_ORDER, whose numbering it must match, already sits there. It also means that init does not call an instance method on an object that is still being constructed.

The alternative that the code itself suggests is to let init call updateCorners. I reject it because the corner properties and vertexBuffer are non-null and must be assigned before construction ends, and Kotlin does not count assignments made inside a called method. I would need lateinit or dummy starting values, which would replace duplicated code with an object that is briefly half-initialised. Returning a finished buffer keeps the assignments where the compiler can check them.

The index data shares a smaller part of the work, namely allocating direct memory and setting native order. I give that part its own function, allocateNative, and use it for both kinds of buffer, so the explanation of why GL needs such memory has one home. I stop there and do not write a generic fill routine. FloatBuffer and ShortBuffer have separate put methods, and an abstraction over both would be longer than the few calls it saves.

Using allocateNative for the indices also clears up a naming trap. Init currently declares a local ByteBuffer called indexBuffer, which shadows the ShortBuffer property of the same name. Without the intermediate local, that shadowing is gone. The comment about allocating "half of the memory used by the float arrays" goes as well, because it is misleading: six shorts take 12 bytes and the vertex data takes 32. The comment that gives the 12 bytes is correct, so it stays. Since the index data is the same for every quad, the property can become a val.

A plane built from RectF(0f, 0f, 1f, 1f) shows that the result is unchanged. The top corners take rect.bottom, so the top-left is (0, 1), the bottom-left (0, 0), the bottom-right (1, 0) and the top-right (1, 1). Today init writes 0, 1, 0, 0, 1, 0, 1, 1 into 32 bytes and leaves the position at 0. vertexBufferOf receives the same points and writes the same eight floats. Calling updateCorners with (0, 2), (4, 2), (4, 0) and (0, 0), in its own parameter order, gives 0, 2, 0, 0, 4, 0, 4, 2 both before and after.

The main risk is the argument order, because all four parameters are PointF and the compiler cannot catch a swap. I therefore give vertexBufferOf the same parameter order as updateCorners: top-left, top-right, bottom-right, bottom-left. The different order needed in memory appears only inside the function. In updateCorners the arguments resolve to the method's own parameters, which have just been stored in the properties, so both refer to the same points. Each update that changes a corner still allocates a fresh buffer, so I am not changing when memory is reused.

Callers construct planes from a name and a rect, then call render and updatePosition, and none of those signatures change. A useful test would compare the vertex data of a plane built directly at some rect with that of a plane built elsewhere and then moved to the same rect, expecting the same eight floats and a position of 0. It should use a rect whose width and height differ, so that swapped corners cannot pass unnoticed. The buffers are private, so such a test would probably have to capture what reaches GL during rendering.

@@ -22,7 +22,7 @@
 
     /* Buffers that define the object */
     private var vertexBuffer: FloatBuffer
-    private var indexBuffer: ShortBuffer
+    private val indexBuffer: ShortBuffer
     init {
         // The top corners take rect.bottom, so the rect is read with y growing upward.
         topLeft = PointF(rect.left, rect.bottom)
@@ -30,32 +30,12 @@
         bottomRight = PointF(rect.right, rect.top)
         bottomLeft = PointF(rect.left, rect.top)
 
-        // Make the array of vertices to make our square
-        val quadCoords = floatArrayOf(
-            topLeft.x, topLeft.y,
-            bottomLeft.x, bottomLeft.y,
-            bottomRight.x, bottomRight.y,
-            topRight.x, topRight.y
-        )
-
-        // Allocate memory in a usable region and flip the data to it
-        val byteBuffer = ByteBuffer.allocateDirect(quadCoords.size * java.lang.Float.SIZE / 8)
-        // GL reads vertices straight from this memory, so it must be direct and in native byte
-        // order.
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val floatBuffer: FloatBuffer = byteBuffer.asFloatBuffer()
-        floatBuffer.put(quadCoords)
-        // Rewound so that GL reads from the first coordinate.
-        floatBuffer.position(0)
-        vertexBuffer = floatBuffer
+        vertexBuffer = vertexBufferOf(topLeft, topRight, bottomRight, bottomLeft)
 
         // Make the array of draw order
         val drawOrder: ShortArray = INDEX_ORDER
-        // This time, allocate half of the memory used by the float arrays (2 bytes per short)
-        val indexBuffer = ByteBuffer.allocateDirect(drawOrder.size * 2)
         // Six shorts at two bytes each take 12 bytes.
-        indexBuffer.order(ByteOrder.nativeOrder())
-        val drawListBuffer: ShortBuffer = indexBuffer.asShortBuffer()
+        val drawListBuffer: ShortBuffer = allocateNative(drawOrder.size * Short.SIZE_BYTES).asShortBuffer()
         drawListBuffer.put(drawOrder)
         drawListBuffer.position(0)
         this.indexBuffer = drawListBuffer
@@ -80,21 +60,7 @@
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
-        // Same layout as in init: 4 vertices of 2 floats each, 32 bytes in all.
-        val quadCoords = floatArrayOf(
-            topLeft.x, topLeft.y,
-            bottomLeft.x, bottomLeft.y,
-            bottomRight.x, bottomRight.y,
-            topRight.x, topRight.y
-        )
-
-        // Allocate memory in a usable region and flip the data to it
-        val byteBuffer = ByteBuffer.allocateDirect(quadCoords.size * Float.SIZE_BYTES)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val floatBuffer = byteBuffer.asFloatBuffer()
-        floatBuffer.put(quadCoords)
-        floatBuffer.position(0)
-        vertexBuffer = floatBuffer
+        vertexBuffer = vertexBufferOf(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
@@ -152,5 +118,27 @@
             0, 1, 2,
             0, 2, 3
         )
+
+        // GL reads the data straight from this memory, so it must be direct and in native byte
+        // order.
+        private fun allocateNative(byteCount: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+
+        // Stores the corners in the vertex order that INDEX_ORDER refers to.
+        private fun vertexBufferOf(
+            topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF
+        ): FloatBuffer {
+            val quadCoords = floatArrayOf(
+                topLeft.x, topLeft.y,
+                bottomLeft.x, bottomLeft.y,
+                bottomRight.x, bottomRight.y,
+                topRight.x, topRight.y
+            )
+            val floatBuffer = allocateNative(quadCoords.size * Float.SIZE_BYTES).asFloatBuffer()
+            floatBuffer.put(quadCoords)
+            // Rewound so that GL reads from the first coordinate.
+            floatBuffer.position(0)
+            return floatBuffer
+        }
     }
 }
